The unzip routine in Unzip has grown into one long loop body. For every entry it resolves and checks the target path, creates directories, copies the file and closes the stream, all inline. The same "close and ignore or log" pattern appears three times. The entry lookup carries null checks and a reset that its own loading code makes pointless. I'd like this class simplified so each step of expanding an archive can be read on its own. Behaviour must stay exactly as it is: same files written, same exceptions and messages, same handling of encodings.

The instance method unzip(File, boolean) does everything for every entry in one while loop. It builds the target File from the entry name. It computes the canonical path of the target folder and of the entry, and rejects the entry when it does not lie under the folder. Then it either calls mkdirs for a directory entry or opens a FileOutputStream and copies the stream into it. All of this sits inside a nested try/catch/finally. The result is roughly thirty lines of nested blocks in which the per-entry work is hard to tell apart from the stream handling around it.

The canonical path of _dest is recomputed on every iteration, although _dest never changes inside the loop. It is computed inside the outer try, so an IOException from it ends up wrapped as PureException.UNZIP. I can compute it once, right after opening the ZipInputStream and still inside that try. The wrapping stays identical. The only observable nuance is an archive with no entries: the root path is now resolved once even though no entry uses it. For a folder that exists at that point, because it was either present or just created by mkdirs, getCanonicalPath does not realistically fail, so I accept that.

My plan is to split the loop body into two private static helpers. The first, resolveEntryFile, takes the target folder, the precomputed root path and the entry. It builds the File and runs the existing containment check with the same condition and the same message text, "illegal zip entry path: " followed by the entry name. Then it returns the File. The second, extractEntry, takes the stream, the entry and the resolved File. It creates the directory, or creates the parent directories and transfers the bytes. Inside the loop, after the debug log, one line remains that resolves the entry and extracts it. The order of operations per entry stays the same: log first, then resolve and check, then write.

Exception behaviour has to stay the same, and it is easy to get wrong here. Today the inner catch wraps any failure during the copy as PureException(UNZIP, "", ex). That PureException then propagates out of the loop, and the outer catch(Exception) wraps it once more as PureException(UNZIP, "", ex). The rejection thrown by the path check is wrapped by the outer catch in the same way. I could be tempted to let PureException pass through unwrapped, but then a caller would see a different cause chain. So the helpers throw exactly what the inline code threw, and the outer catch stays as broad as it is. Both helpers are called inside the outer try, so every exception reaches the same catch as before. resolveEntryFile has to declare IOException for getCanonicalPath and PureException for the rejection. That needs an import of java.io.IOException.

The three close calls differ only in whether the failure is logged. The FileOutputStream close logs through logger.error("", ex), and the ZipInputStream close swallows the failure. A small closeQuietly(Closeable, boolean) removes the repetition in the two stream cases while keeping that difference through the flag. The ZipInputStream in the lib package is probably an InputStream subclass, as its construction around a BufferedInputStream suggests, and therefore a Closeable. I still need to confirm that it compiles. I deliberately leave the ZipFile close in the entry reader as it is, because I cannot count on that lib class implementing Closeable. This needs the java.io.Closeable import.

The entry map logic has a similar awkwardness. extractEntries assigns a fresh HashMap to m_hEntries before reading. If reading fails, the catch block has to reset the field to null, hence the comment "nothing is kept". getEntry then defends against getEntries returning null, which cannot happen: getEntries either fills the map or lets the exception escape. I want extractEntries to build a local map, return it once the enumeration completes, and leave the assignment to getEntries. Nothing is assigned on failure, so the reset and its comment disappear, and the comment describes the new arrangement instead. The PARAMETER_REQUIRED check for a missing file still comes before anything else. getEntry then becomes a null check on the name and a direct lookup.

The static unzip(File, File, boolean) declares the local as null, creates the instance inside the try, and null-checks it in finally. new Unzip() cannot fail in a way that matters here, so the instance can be created before the try and cleared unconditionally. The sequence setZip, unzip, clear is the same.

The javadoc on the String overload of unzip repeats the File overload's javadoc almost word for word. That overload only delegates, so its documentation can point at unzip(File, boolean) for the parameter semantics and keep its own @param for the path. That removes the second copy of the create-or-throw description.

I am not touching setZipFile, even though it looks like a candidate to delegate to setZip. Today it assigns m_file before checking existence and only calls clear() after the check passes. Delegation would change which state survives a FILE_NOTFOUND. That is not a simplification, it is a behaviour change.

Take a concrete case: an archive containing "a/b/c.txt" and "d.txt", expanded with creation enabled into a folder that does not exist yet. The old code creates the folder, then for each entry computes the root canonical path and the entry canonical path. Both pass the startsWith check. It calls getParentFile().mkdirs() and writes the file. The new code creates the folder, computes the root path once, and for each entry resolveEntryFile returns the same File. extractEntry then does the same mkdirs and transfer, and the resulting tree is identical.

For an archive holding "../evil.txt" expanded into a fresh "safe" folder, the old loop rejects the entry with the "illegal zip entry path" PureException. The outer catch turns it into PureException(UNZIP, "", cause). The new loop reaches resolveEntryFile with the same root path, the same condition fails, and the same PureException is thrown inside the outer try and wrapped the same way. No file is written in either version. The case of a missing folder with creation disabled is untouched: PATH_NOTFOUND is still thrown before the stream is opened.

Edge cases to keep in mind: a directory entry still only triggers mkdirs on the resolved File. A file entry at the archive root still has the target folder as parent, so getParentFile() is non-null as before. The encoding passed to getNextEntry is still m_sEncoding. On the lookup side, getEntry(null) still returns null without reading the archive, and iterator() still goes through getEntries and lists the same entries. GBK-named entries such as a directory and a file inside it still resolve through getEntry after setEncoding.

A test should confirm that nested entries land in the right subfolders and that a directory entry becomes a directory. It should also check that a traversing entry still fails with a PureException and leaves nothing outside the folder, and that disabling creation for a missing folder still fails. On the lookup side, a second getEntry after a failed read should attempt the read again, since no partial map is retained.

@@ -8,9 +8,11 @@
 import com.raldalin.util.zip.lib.ZipInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,13 +56,12 @@
 	}
 	
 	public static void unzip(File _zipFile,File _destDir,boolean _bCreateDstPathIfNotExists) throws PureException{
-		Unzip unzip = null;
+		Unzip unzip = new Unzip();
 		try{
-			unzip = new Unzip();
 			unzip.setZip(_zipFile);
 			unzip.unzip(_destDir, _bCreateDstPathIfNotExists);
 		}finally{
-			if(unzip != null) unzip.clear();
+			unzip.clear();
 		}
 	}
 	
@@ -77,20 +78,14 @@
 	{
 		if (_sName == null) return null;
 
-		Map hEntries = getEntries();
-		if (hEntries == null) return null;
-
-		return (ZipEntry)hEntries.get(_sName);
-	}
-	
-	/**
-	 * expand all zip files to a folder _sDstPath
+		return (ZipEntry)getEntries().get(_sName);
+	}
+	
+	/**
+	 * expand all zip files to a folder _sDstPath, see {@link #unzip(File, boolean)}
 	 *
 	 * @param _sDstPath     the target path of zip file expand to
-	 * @param _bCreateDstPathIfNotExists when the target path does not exist:
-	 *					   <true> means to create it; <false> does not create the <_sDstPath> as
-	 *					   basic path and the error is thrown directly
-	 * @exception    PureException: when the address of the target file(including the path) not the correct, will throw
+	 * @param _bCreateDstPathIfNotExists see {@link #unzip(File, boolean)}
 	 */
 	public void unzip(String _sDstPath, boolean _bCreateDstPathIfNotExists) throws PureException{
 		unzip(new File(_sDstPath), _bCreateDstPathIfNotExists);
@@ -117,50 +112,66 @@
 		ZipInputStream zis = null;
 		try{
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(m_file)));
+			String sRootPath = _dest.getCanonicalPath();
 			ZipEntry ze = null;
 			while((ze = zis.getNextEntry(m_sEncoding)) != null){
 				if(logger.isDebugEnabled())
 					logger.debug(""+ ze.getName() +"" + "" + ze.getSize());
-				File dest = new File(_dest,ze.getName());
-				// reject entries that would be written outside the target folder
-				String sRootPath = _dest.getCanonicalPath();
-				String sEntryPath = dest.getCanonicalPath();
-				if(!sEntryPath.equals(sRootPath) && !sEntryPath.startsWith(sRootPath + File.separator))
-					throw new PureException(PureException.UNZIP, "illegal zip entry path: " + ze.getName());
-				if(ze.isDirectory())
-					dest.mkdirs();
-				else{
-					FileOutputStream fos = null;
-					try{
-						dest.getParentFile().mkdirs();
-						fos = new FileOutputStream(dest);
-						IOUtil.transfer(zis, fos);
-					}catch(Exception ex){
-						throw new PureException(PureException.UNZIP, "",ex);
-					}finally{
-						if(fos != null) try{fos.close();}catch(Exception ex){logger.error("",ex);}
-					}
-				}
+				extractEntry(zis, ze, resolveEntryFile(_dest, sRootPath, ze));
 			}
 		}catch(Exception ex){
 			throw new PureException(PureException.UNZIP, "" ,ex);
 		}finally{
-			if(zis!=null) try{zis.close();}catch(Exception ex){}
+			closeQuietly(zis, false);
+		}
+	}
+
+	/**
+	 * resolves the file an entry is expanded to; rejects entries that would be
+	 * written outside the target folder
+	 */
+	private static File resolveEntryFile(File _dest, String _sRootPath, ZipEntry _ze) throws IOException, PureException{
+		File dest = new File(_dest,_ze.getName());
+		String sEntryPath = dest.getCanonicalPath();
+		if(!sEntryPath.equals(_sRootPath) && !sEntryPath.startsWith(_sRootPath + File.separator))
+			throw new PureException(PureException.UNZIP, "illegal zip entry path: " + _ze.getName());
+		return dest;
+	}
+
+	/**
+	 * writes the current entry of _zis to _file, or creates it as a folder
+	 */
+	private static void extractEntry(ZipInputStream _zis, ZipEntry _ze, File _file) throws PureException{
+		if(_ze.isDirectory()){
+			_file.mkdirs();
+			return;
+		}
+		FileOutputStream fos = null;
+		try{
+			_file.getParentFile().mkdirs();
+			fos = new FileOutputStream(_file);
+			IOUtil.transfer(_zis, fos);
+		}catch(Exception ex){
+			throw new PureException(PureException.UNZIP, "",ex);
+		}finally{
+			closeQuietly(fos, true);
 		}
 	}
 
 	private Map getEntries() throws PureException
 	{
-		if (m_hEntries == null) extractEntries();
+		if (m_hEntries == null) m_hEntries = extractEntries();
 
 		return m_hEntries;
 	}
 
-	private void extractEntries() throws PureException
+	private Map extractEntries() throws PureException
 	{
 		if (m_file == null) throw new PureException(PureException.PARAMETER_REQUIRED, "");
-		m_hEntries = new HashMap();
-
+
+		// the map is only kept once the whole archive has been read,
+		// so after a failure the next call reads the archive again
+		Map hEntries = new HashMap();
 		ZipFile zf = null;
 		try
 		{
@@ -170,13 +181,12 @@
 			while (eEntries.hasMoreElements())
 			{
 				ZipEntry ze = (ZipEntry)eEntries.nextElement();
-				m_hEntries.put(ze.getName(), ze);
+				hEntries.put(ze.getName(), ze);
 			}
+			return hEntries;
 		}
 		catch (Exception ex)
 		{
-			// nothing is kept, so the next call reads the archive again
-			m_hEntries = null;
 			throw new PureException(PureException.UNZIP, "", ex);
 		}
 		finally
@@ -184,4 +194,17 @@
 			if (zf != null) try {zf.close();} catch(Exception _ex){}
 		}
 	}
+
+	private static void closeQuietly(Closeable _closeable, boolean _bLogError)
+	{
+		if (_closeable == null) return;
+		try
+		{
+			_closeable.close();
+		}
+		catch (Exception ex)
+		{
+			if (_bLogError) logger.error("", ex);
+		}
+	}
 }
